Product names and prices on the home screen are pasted straight into an HTML string before it is rendered, so any character with a meaning in HTML is read as markup instead of shown. A name such as "Mug <Large>" loses its bracketed part, and an entity such as "&amp;" written in a name turns into "&". Every product slot should show the name and price exactly as they come from the data, with the same layout as today: name on one line, the coloured price with its currency sign below. This matters because catalogue names are free text.

Every product slot in getView builds its text the same way. It concatenates the product's getName(), the literal "<font color='#ef5a63'><br>", the currency sign, getPrice(), and "</br></font>", and passes the result to Html.fromHtml. The markup around the values is meant to be HTML. The values are not. Because they are inserted raw, the parser cannot tell the name's text from the tags around it.

There are two examples. A product named "Mug <Large>" with price "12" currently yields "Mug <Large><font color='#ef5a63'><br>￥12</br></font>". The parser takes <Large> as an unknown tag and probably drops it, so the slot reads "Mug " over "￥12". A name that literally contains "Tom &amp; Jerry" is decoded to "Tom & Jerry", which is not what the data says. The price goes through the same path, so a price string with such characters is just as exposed.

The fix is to escape each value before it joins the markup, and leave the markup itself alone. TextUtils.htmlEncode turns <, >, &, ' and " into entities, and fromHtml decodes those entities back to the literal characters. For "Mug <Large>" the string becomes "Mug &lt;Large&gt;<font ...><br>￥12</br></font>", and the slot shows "Mug <Large>" over "￥12". For a plain name like "Tea" at "12" the escaping changes nothing, so the slot still shows "Tea" over "￥12", as the existing comment in the one-product branch describes.

I prefer TextUtils.htmlEncode over Html.escapeHtml because it has been in the platform since the first API level. It also only touches the five markup characters, which keeps the currency sign and any non-ASCII text in names untouched. I could instead drop Html.fromHtml and build the text with a SpannableString and a colour span. That would change how the line break and colour are produced, and I want the rendering to stay exactly as it is now. Escaping keeps the same markup, the same colour and the same line structure.

The same three-line expression appears sixteen times across the one-, two-, three-, four/five- and six-product branches. Patching each copy by hand invites a slot that is missed. So I move the expression into one private helper that takes a Product and returns the rendered CharSequence, escaping both name and price. Each setText then calls the helper with goodList.get(i). That also means any later change to the slot format happens in one place. The helper sits next to getIcon, since both are small per-row presentation helpers. The file needs an import for android.text.TextUtils.

I keep the behaviour for missing values as it is. Today a null name concatenates as "null". The test parses a good type whose product has only an id, so that case really occurs. I wrap each value in String.valueOf before encoding. This gives the same "null" text for a null reference and works whatever type getPrice returns, because String.valueOf formats primitives the same way concatenation does. htmlEncode itself would fail on a null, so the valueOf call is not optional.

Nothing else in getView changes. The image loading calls, the click listeners on ll_1 to ll_6, the view type mapping and the slot counts per branch stay as they are. The four/five branch still fills only four slots and the six-or-more branch only six. The comments about those limits remain true, and so does the comment describing the rendered form in the one-product branch. The helper's own comment takes over the description of the format and says that the values are escaped.

There are some edge cases. An apostrophe in a name becomes &#39;, which fromHtml turns back into an apostrophe, so names like "Chef's Knife" still display correctly. A name that already contains a correctly written entity is now shown literally rather than decoded. That is the intended change: the data is plain text, not HTML. Empty strings encode to empty strings, so an empty name gives just the price line, as before.

A test should bind a row whose single product is named "Mug <Large>" with price "12". It should assert that tv_goodtext_1's text, converted to a string, is "Mug <Large>" followed by the line break and "￥12". A second case with "Tom &amp; Jerry" should assert that the text keeps the literal "&amp;". A third case should keep the existing expectation that a product with no name still renders without throwing, with its text starting with "null". Running the same checks on a six-product row would confirm that every slot goes through the helper.

Callers are unaffected. HomeActivity constructs the adapter with its list and context as before. The test's getView calls and the click on ll_good_5 behave the same, because neither the constructor, the view types nor the listeners change. Only the text that a slot shows differs, and only for names or prices that contain markup characters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,17 @@
 		// to 6. A new icon is drawn on every bind, so a row can change colour when it scrolls back
 		// into view.
 		return icons[(int) (Math.random() * icons.length)];
+	}
+
+	/**
+	 * Renders a product slot: the name, then a line break and the price with a currency sign in
+	 * the font colour given. Name and price are escaped first, so characters such as '<' and '&'
+	 * show as written instead of being read as markup; a missing value still shows as "null".
+	 */
+	private CharSequence formatProduct(Product product) {
+		return Html.fromHtml(TextUtils.htmlEncode(String.valueOf(product.getName()))
+				+ "<font color='#ef5a63'><br>" + "￥"
+				+ TextUtils.htmlEncode(String.valueOf(product.getPrice())) + "</br></font>");
 	}
 	
 	@Override
@@ -177,50 +189,30 @@
 				// Renders the name, then a line break and the price with a currency sign in the
 				// font colour given; for a name "Tea" and price "12" the slot shows "Tea" over
 				// "￥12".
-				holder.tv_text_1.setText(Html.fromHtml(goodList.get(0).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(0).getPrice() + "</br></font>"));
+				holder.tv_text_1.setText(formatProduct(goodList.get(0)));
 				// The image loader fetches asynchronously and first shows the default icon from
 				// options, so binding returns before the picture is ready.
 				imageLoader.displayImage(goodList.get(0).getPic(), holder.iv_iamge_1, options, mAnimateFirstListener);
 				
 			} else if (type == 2) {
-				holder.tv_text_1.setText(Html.fromHtml(goodList.get(0).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(0).getPrice() + "</br></font>"));
-				holder.tv_text_2.setText(Html.fromHtml(goodList.get(1).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(1).getPrice() + "</br></font>"));
+				holder.tv_text_1.setText(formatProduct(goodList.get(0)));
+				holder.tv_text_2.setText(formatProduct(goodList.get(1)));
 				imageLoader.displayImage(goodList.get(0).getPic(), holder.iv_iamge_1, options, mAnimateFirstListener);
 				imageLoader.displayImage(goodList.get(1).getPic(), holder.iv_iamge_2, options, mAnimateFirstListener);
 			} else if (type == 3) {
-				holder.tv_text_1.setText(Html.fromHtml(goodList.get(0).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(0).getPrice() + "</br></font>"));
-				holder.tv_text_2.setText(Html.fromHtml(goodList.get(1).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(1).getPrice() + "</br></font>"));
-				holder.tv_text_3.setText(Html.fromHtml(goodList.get(2).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(2).getPrice() + "</br></font>"));
+				holder.tv_text_1.setText(formatProduct(goodList.get(0)));
+				holder.tv_text_2.setText(formatProduct(goodList.get(1)));
+				holder.tv_text_3.setText(formatProduct(goodList.get(2)));
 				imageLoader.displayImage(goodList.get(0).getPic(), holder.iv_iamge_1, options, mAnimateFirstListener);
 				imageLoader.displayImage(goodList.get(1).getPic(), holder.iv_iamge_2, options, mAnimateFirstListener);
 				imageLoader.displayImage(goodList.get(2).getPic(), holder.iv_iamge_3, options, mAnimateFirstListener);
 			} else if (type == 4 || type == 5) {
 				// Rows with four or five products share the four-slot layout, so only the first
 				// four products are shown and the fifth is never bound.
-				holder.tv_text_1.setText(Html.fromHtml(goodList.get(0).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(0).getPrice() + "</br></font>"));
-				holder.tv_text_2.setText(Html.fromHtml(goodList.get(1).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(1).getPrice() + "</br></font>"));
-				holder.tv_text_3.setText(Html.fromHtml(goodList.get(2).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(2).getPrice() + "</br></font>"));
-				holder.tv_text_4.setText(Html.fromHtml(goodList.get(3).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(3).getPrice() + "</br></font>"));
+				holder.tv_text_1.setText(formatProduct(goodList.get(0)));
+				holder.tv_text_2.setText(formatProduct(goodList.get(1)));
+				holder.tv_text_3.setText(formatProduct(goodList.get(2)));
+				holder.tv_text_4.setText(formatProduct(goodList.get(3)));
 				imageLoader.displayImage(goodList.get(0).getPic(), holder.iv_iamge_1, options, mAnimateFirstListener);
 				imageLoader.displayImage(goodList.get(1).getPic(), holder.iv_iamge_2, options, mAnimateFirstListener);
 				imageLoader.displayImage(goodList.get(2).getPic(), holder.iv_iamge_3, options, mAnimateFirstListener);
@@ -228,24 +220,12 @@
 			} else if (type >= 6) {
 				// For six or more products only the first six are shown; any further items in the
 				// list are ignored.
-				holder.tv_text_1.setText(Html.fromHtml(goodList.get(0).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(0).getPrice() + "</br></font>"));
-				holder.tv_text_2.setText(Html.fromHtml(goodList.get(1).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(1).getPrice() + "</br></font>"));
-				holder.tv_text_3.setText(Html.fromHtml(goodList.get(2).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(2).getPrice() + "</br></font>"));
-				holder.tv_text_4.setText(Html.fromHtml(goodList.get(3).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(3).getPrice() + "</br></font>"));
-				holder.tv_text_5.setText(Html.fromHtml(goodList.get(4).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(4).getPrice() + "</br></font>"));
-				holder.tv_text_6.setText(Html.fromHtml(goodList.get(5).getName()
-						+ "<font color='#ef5a63'><br>" + "￥"
-						+ goodList.get(5).getPrice() + "</br></font>"));
+				holder.tv_text_1.setText(formatProduct(goodList.get(0)));
+				holder.tv_text_2.setText(formatProduct(goodList.get(1)));
+				holder.tv_text_3.setText(formatProduct(goodList.get(2)));
+				holder.tv_text_4.setText(formatProduct(goodList.get(3)));
+				holder.tv_text_5.setText(formatProduct(goodList.get(4)));
+				holder.tv_text_6.setText(formatProduct(goodList.get(5)));
 				imageLoader.displayImage(goodList.get(0).getPic(), holder.iv_iamge_1, options, mAnimateFirstListener);
 				imageLoader.displayImage(goodList.get(1).getPic(), holder.iv_iamge_2, options, mAnimateFirstListener);
 				imageLoader.displayImage(goodList.get(2).getPic(), holder.iv_iamge_3, options, mAnimateFirstListener);
